An entry's enabled switch can be locked against enabling, against disabling, or both, but a lock can never be taken off again. A request that a lock refuses vanishes without a trace, so the caller cannot tell and the wish is lost. We want locks that can be lifted, with the latest refused request taking effect once its lock goes. Callers should be able to ask whether a direction is locked and what is waiting, and to hold a lock for just one operation. Other flags must survive a lift, and entries whose locks are never lifted must behave as today.

The enabled switch is guarded by two bits in flags: 8 refuses enabling and 4 refuses disabling. The way in is addFlag, which ors bits into a private field. Nothing takes a lock bit off again, so a lock meant to cover a short stretch of work lasts as long as the entry does. That makes the locks far less useful than they look, because a caller who wants to protect the switch briefly has to give it up for good.

The second weakness sits in setEnabled. When the matching bit is set, the condition is false and the function simply ends. With flags at 4 and enabled at true, setEnabled(false) leaves enabled at true and records nothing. While locks are permanent, that loss hardly matters. Once they can be lifted it does, because whoever asked for the switch to go off would have to notice the refusal and ask again at the right moment, and nothing tells them about either.

So the two belong together: a way to release locks, and a memory for the request that a lock turned away. I keep that memory as a nullable Boolean, pendingEnabled, where null means nothing is waiting. One slot is enough, because the switch has a single value and only the newest wish counts. A queue of refused requests would replay states that nobody wants any more.

The rule I settle on is that the latest request wins, whether it was refused or not. A refused call overwrites the slot, and a call that goes through sets enabled and empties it. Take flags 4 and enabled true again: setEnabled(false) is refused and false waits, then setEnabled(true) is allowed and drops it. Releasing the lock afterwards leaves the entry enabled, which is what the last caller asked for. Without the emptying step, an outdated false would surface at release and switch the entry off.

For release, the obvious mirror of addFlag would be a general function that clears any bit. I decide against it. Flag 1 records that setProxy has handed over to another property, and that stays true whatever happens to the switch; other bits may be in use elsewhere for purposes I would have to check. releaseLocks therefore masks its argument down to the two lock bits. With flags at 5, releaseLocks(7) takes off only 4 and leaves 1, so a careless mask cannot erase the handover mark.

After clearing, releaseLocks passes the waiting value back through setEnabled instead of writing enabled itself. That keeps one place that decides whether a request may go through. If the other direction's lock is the one in the way, setEnabled refuses again and stores the same value, so the request goes on waiting. In the simple case, with flags 4 and false waiting, releaseLocks(4) brings flags to 0, enabled becomes false and the slot returns to null.

Both locks at once deserve a worked example. With flags at 12 and enabled at true, setEnabled(false) followed by setEnabled(true) are both refused, and true is what remains waiting. releaseLocks(4) leaves flags at 8, so the waiting true is still held back. Only releaseLocks(8) lets it through. Under the present condition those same two calls also leave enabled at true, but there is no later step in which either could count.

Callers also need to see what is going on. I could make setEnabled return whether it succeeded, but that changes the signature of an existing function, which may trip callers already compiled against it. Two small queries do the job without that: isEnabledLocked answers for one direction, and getPendingEnabled returns the waiting value or null. setEnabled can use the first itself, which also replaces the awkward if nested inside another if's condition.

Holding a lock for one operation needs care, because a plain pair of addFlag and releaseLocks would strip a lock that was already in place. withLocks works out which of the requested lock bits are missing, adds only those, and releases exactly those in a finally block. If flags already holds 4, withLocks(4) adds nothing and the outer lock outlives it, even when the block throws. Nested calls work for the same reason. A request refused inside the block takes effect when the block ends, provided no other lock still stands against it.

There is a limit here that I accept. The locks are bits, not counts, so if the block itself calls addFlag(4) while withLocks is already holding 4, the end of the call releases it. Counting holders would solve that, but then addFlag would have to mean something different for two of its bits, and existing callers may well set the same bit twice without expecting to pay it back twice. The plain bit is the smaller promise and fits how flags is used now.

The numbers 1, 4 and 8 get names, since callers now have a real reason to pass the lock bits around. The values stay as they are, so code that passes plain numbers to addFlag keeps its meaning. The companion object stays in place and merely gains a body. The pool builds each entry from a key and a property, and a property takes the entry when it is attached; neither is touched. For an entry whose locks are never lifted, setEnabled accepts and refuses exactly the same calls as before.

Tests should pin down the refused request that takes effect on release, the later allowed request that cancels it, and the case with both locks where releasing the wrong one changes nothing. They should also check that releaseLocks(7) on flags 5 leaves flag 1 set. For withLocks, I would cover a lock that was held beforehand, a block that throws, and a block that asks for a refused change and sees it happen only afterwards.

@@ -2,6 +2,8 @@
  * Binds one pool key to a PrefixedProperty that stores its value, along with a sort order, a
  * priority, an enabled switch and a set of flag bits. Getters and writes go to the current
  * property. setProxy hands over from the old property to the new one and sets flag 1.
+ * Flags 4 and 8 lock the enabled switch. A request that a lock refuses is kept and takes effect
+ * when the lock is released, unless a later request goes through first.
  */
 package com.ixtafen.pool
 
@@ -17,6 +19,9 @@
     private var priority: Int = 0
     private var enabled: Boolean = true
 
+    // the last setEnabled request that a lock refused, or null when none is waiting
+    private var pendingEnabled: Boolean? = null
+
     private var flags: Int = 0
 
     init {
@@ -25,6 +30,13 @@
 
     fun addFlag(flag: Int) {
         flags = flags or flag
+    }
+
+    fun releaseLocks(locks: Int) {
+        // Only the lock bits are taken off, so flag 1 and any other flag stay as they are.
+        flags = flags and (locks and LOCKS).inv()
+        val pending = pendingEnabled
+        if (pending != null) setEnabled(pending)
     }
 
     fun getBoolean() = proxy.getBoolean()
@@ -39,7 +51,7 @@
         proxy.replace(this.proxy)
         this.proxy = proxy
         proxy.attach(this)
-        addFlag(1)
+        addFlag(REPLACED)
     }
 
     fun getAdapter(): PoolAdapter? = null
@@ -69,6 +81,13 @@
 
     fun isEnabled(): Boolean = enabled
 
+    fun isEnabledLocked(target: Boolean): Boolean {
+        // The directions lock separately: one can be refused while the other still goes through.
+        return hasFlag(if (target) LOCK_ENABLING else LOCK_DISABLING)
+    }
+
+    fun getPendingEnabled(): Boolean? = pendingEnabled
+
     fun prepare() {
         proxy.prepare()
     }
@@ -77,14 +96,14 @@
         return (flag and flags) == 0
     }
 
-    // flag 8 locks enabling, flag 4 locks disabling
     fun setEnabled(isEnabled: Boolean) {
-        if (if (isEnabled) {
-                !hasFlag(8)
-            } else {
-                !hasFlag(4)
-            }) {
+        // A refused request waits until releaseLocks. One that goes through drops whatever was
+        // waiting, so the latest request always wins.
+        if (isEnabledLocked(isEnabled)) {
+            pendingEnabled = isEnabled
+        } else {
             enabled = isEnabled
+            pendingEnabled = null
         }
     }
 
@@ -107,5 +126,28 @@
         this.sortOrder = sortOrder
     }
 
-    companion object
+    fun <T> withLocks(locks: Int, block: () -> T): T {
+        // Holds the locks while block runs. Only the ones that were not set before are released, so
+        // a lock that was already in place outlives the call, also when block throws.
+        val added = locks and LOCKS and flags.inv()
+        addFlag(added)
+        try {
+            return block()
+        } finally {
+            releaseLocks(added)
+        }
+    }
+
+    companion object {
+        // set once setProxy has handed over to another property
+        const val REPLACED = 1
+
+        // setEnabled(false) is refused while this is set
+        const val LOCK_DISABLING = 4
+
+        // setEnabled(true) is refused while this is set
+        const val LOCK_ENABLING = 8
+
+        private const val LOCKS = LOCK_DISABLING or LOCK_ENABLING
+    }
 }
